The sign-in success listener builds its Drive credential in a way that is hard to follow and mishandles one case. Joining the scopes into the credential's scope string is a long hand-rolled loop wrapped in a try/catch that can never fire. A signed-in account without an email still gets a Drive client with no account selected. That client is stored, and the picker or file creation runs anyway, only to fail later at authorisation.

Wanted: the scope string is built in one clear, reusable step with exactly the same result as today. A sign-in without an email stops with a logged error, so no client is stored and no next step runs.

Today `onSuccess` does everything in one block. It logs the signed-in email and builds the OAuth2 scope string from a singleton set. It constructs a `GoogleAccountCredential` with that string and picks an `Account` from the email. It builds the `Drive` client, stores it on the owner as a `DriveHelper`, and then branches on `signInMode`. Two parts of this stand out: the scope-string construction and the handling of a missing email.

The scope string is built by hand. There is a `Preconditions.checkArgument` for a non-empty set, then a `StringBuilder` seeded with "oauth2: ", then a separate `StringBuilder` for the joined scopes. That second builder is driven by an `Iterator`, and every element goes through `Objects.requireNonNull` and is appended through a cast of the builder to `Appendable`. All of this sits inside a try/catch for `IOException` that only exists because `Appendable.append` declares it. A `StringBuilder` never throws it, so the catch is unreachable. It is about thirty lines to join one string, and it hides what the result looks like. Its inline comment even has to explain that the catch only satisfies a signature.

The email handling is the real defect. When `getEmail()` returns null, the code first logs "Signed in as null". It then sets the selected account to null, which leaves the credential with nothing to authorise as. It still builds the client and stores it in `owner.driveService`. After that it goes on: mode 1 starts the document picker, and mode 2 calls `createFile` with a timestamped name. The null checks on `owner.driveService` further down cannot catch this, because the field was just assigned a non-null helper. Whatever Drive call comes next probably fails only when the credential tries to get a token, far from the place that knew the account was unusable.

I want to address both as one reworking of the credential setup. The scope string moves into a private static method that takes a `Set<String>` and returns the full string. The email is read once into a local and checked before anything is built. If it is null, the listener logs an error and returns, so it never reaches the credential, the client or the mode dispatch. Past that guard, the email is known to be non-null, so the `Account` can be built directly and the if/else that produced a null account goes away.

For the scope method I keep the `Preconditions.checkArgument` call exactly as it is. An empty or null set still fails with `IllegalArgumentException` before any string is built. I also keep `Objects.requireNonNull` on each element, so a null scope still fails the same way it would now. The join becomes a plain for-each loop with a `first` flag that appends a single space between scopes. I considered the library's own joining helpers, but a plain loop keeps the exact output and needs no new dependency or API level. The "oauth2: " prefix, including its trailing space, stays byte for byte. The credential presumably passes that string on unchanged, so any difference would change which scopes are requested.

I also type the set as `Set<String>` instead of the raw `Set`. This is needed for the helper's signature, and the value is a `Collections.singleton` of a string literal, so nothing else changes. With the loop gone, the `IOException` and `Iterator` imports are unused and can go. `Objects`, `Preconditions`, `Collections`, `Set` and `Account` are all still used.

Here is a concrete comparison for the scope string. Under the present lines, the singleton set holding the drive.file scope URL gives "oauth2: " followed by that URL, with no trailing separator. Under the new helper, the same set gives the identical string: the prefix, then the single scope, and no separator because the loop only adds a space before the second and later elements. For a hypothetical two-element set of scopes A and B, the old loop gives "oauth2: A B" and the new loop gives "oauth2: A B" as well. An empty set throws in both, and nothing is built.

For the email, take an account whose `getEmail()` returns null, with `signInMode` equal to 2. Today the log reads "Signed in as null". A credential with no selected account is built, `owner.driveService` becomes a new `DriveHelper`, and `createFile` is called with "ZipDB" plus the formatted time plus ".db". Under the new lines, an error is logged, `onSuccess` returns, `owner.driveService` is not touched, and `createFile` is never called. With mode 1 the same holds: no intent is built and `startActivityForResult` is not called. For an account with an email, the only visible difference is none at all. The log line, credential, account type "com.google", client, stored helper and next step are all as before.

There is one edge to be honest about. Returning early leaves `owner.driveService` as it was before this sign-in. On a first sign-in that is probably null, which is the right state. If an earlier sign-in already stored a helper, that helper stays. I think that is acceptable, because this listener has never cleared the field, and clearing it would be a separate decision about session state. The owner registers this listener from `SaveContext` through `addOnSuccessListener(new SignInSuccessListener<>(this))`, and that call is unaffected because the constructor and the public `owner` field do not change.

The header comment describes the flow, so it has to mention the new early stop. I rewrite its opening sentences to say that an account with no email stops with an error, and that otherwise the credential is built as before. The comment above the old account if/else said a missing email leaves the credential with no selected account. That is no longer true, so it is replaced by a note that the email was checked above. The comment about an empty scope set failing with `IllegalArgumentException` moves with the check onto the new helper, so it stays accurate. The unreachable-catch comment disappears along with the catch.

A test should pin the helper's output for the singleton drive.file set to the exact string used today, including the space after the colon. It should check that a two-element set is joined with one space, and that an empty set throws `IllegalArgumentException`. On the listener side, it should check that a null email leaves `owner.driveService` unchanged and triggers neither `createFile` nor `startActivityForResult`. It should also check that a non-null email still stores a `DriveHelper` and follows `signInMode` as before.

@@ -1,6 +1,8 @@
 /*
- * Runs after Google sign-in succeeds. It builds an OAuth2 credential for the signed-in account,
- * limited to the drive.file scope, then builds a Drive client from it and stores it on the owner
+ * Runs after Google sign-in succeeds. An account with no email stops here with an error: no
+ * client is stored and no next step runs. Otherwise it builds an OAuth2 credential for the
+ * signed-in account, limited to the drive.file scope, then builds a Drive client from it and
+ * stores it on the owner
  * as a DriveHelper. The host's signInMode picks the next step. Mode 1 opens the system document
  * picker for backup files. Mode 2 creates a new timestamped Drive file and chains the save action
  * after it. Any other value stops once the client is stored.
@@ -22,9 +24,7 @@
 import com.google.api.services.drive.Drive;
 import com.brasavo.lifelog.about.AboutFragment3;
 
-import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,49 +42,23 @@
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
         AppLogger appLogger = AppLogger.INSTANCE;
         Intrinsics.checkNotNullParameter(googleSignInAccount, "googleAccount");
-        appLogger.info("Signed in as " + googleSignInAccount.getEmail());
+        String email = googleSignInAccount.getEmail();
+        // A credential needs an account to authorise, and the account is named by its email.
+        // Without one, no Drive client is built or stored and no follow-up step runs.
+        if (email == null) {
+            appLogger.error("Signed-in account has no email, cannot build Drive client");
+            return;
+        }
+        appLogger.info("Signed in as " + email);
         AboutFragment3 aboutFragment3 = this.owner.host;
         // The drive.file scope limits access to files this app created or that the user opened
         // with it.
-        Set scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
-        // An empty scope set fails here with IllegalArgumentException before any scope string is
-        // built.
-        Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
-        StringBuilder sb = new StringBuilder();
-        sb.append("oauth2: ");
-        String separator = String.valueOf(' ');
-        Iterator it = scopes.iterator();
-        StringBuilder joined = new StringBuilder();
-        // join the scopes with the separator
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) joined).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) joined).append(separator);
-                    next = it.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) joined).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                }
-            }
-        } catch (IOException e) {
-            // Appending to a StringBuilder never throws IOException, so this wrap only satisfies
-            // the checked Appendable signature.
-            throw new AssertionError(e);
-        }
-        sb.append(joined.toString());
-        String scope = sb.toString();
+        Set<String> scopes = Collections.singleton("https://www.googleapis.com/auth/drive.file");
+        String scope = buildOAuth2Scope(scopes);
         GoogleAccountCredential credential = new GoogleAccountCredential(aboutFragment3, scope);
         Intrinsics.checkNotNullExpressionValue(credential, "credential");
-        Account account;
-        // An account with no email leaves the credential with no selected account.
-        if (googleSignInAccount.getEmail() == null) {
-            account = null;
-        } else {
-            account = new Account(googleSignInAccount.getEmail(), "com.google");
-        }
-        credential.setSelectedAccount(account);
+        // The email was checked above, so the credential always has an account selected.
+        credential.setSelectedAccount(new Account(email, "com.google"));
         NetHttpTransport transport = new NetHttpTransport();
         GsonFactory jsonFactory = new GsonFactory();
         // The client uses the plain java.net HTTP transport and Gson for JSON, authorised by the
@@ -127,4 +101,22 @@
             this.owner.host.startActivityForResult(intent, 5);
         }
     }
+
+    // Builds the scope string the credential expects: "oauth2: " followed by the scopes separated
+    // by single spaces. An empty scope set fails here with IllegalArgumentException before any
+    // scope string is built, and a null scope fails with NullPointerException.
+    private static String buildOAuth2Scope(Set<String> scopes) {
+        Preconditions.checkArgument(scopes != null && scopes.iterator().hasNext());
+        StringBuilder sb = new StringBuilder();
+        sb.append("oauth2: ");
+        boolean first = true;
+        for (String scope : scopes) {
+            if (!first) {
+                sb.append(' ');
+            }
+            sb.append(Objects.requireNonNull(scope));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
